When someone opens an order from the order history, then cancels or reschedules it in the web view, the screen always comes back on the first tab. Anyone who was on a later tab has to find it again to check the result. The tabs should still reload after such a result, but the tab that was selected before should be selected again. The same should hold when the system restores this fragment from its saved state. If the reloaded history has too few tabs for that position, staying on the first tab is fine.

After a "cancel" or "reschedule" status, onActivityResult assigns a fresh OrderTabAdapter to the pager and then calls viewModel.loadTab(). The reload is wanted, because the order has just changed. The side effect is that ViewPager.setAdapter resets the current item to 0 when it swaps adapters, and nothing in this branch reads the old position beforehand. The selection is therefore lost at the assignment, before any new data arrives.

The obvious repair is to read currentItem, assign the adapter and set currentItem back on the next line. I expect that to fail, because a new OrderTabAdapter receives only childFragmentManager and is probably empty until loadTab has delivered the tabs. ViewPager ignores setCurrentItem while its adapter reports no pages, so the call would be dropped silently. The position has to be kept somewhere until the pages exist, and I use a nullable field, pendingTabPosition, for that.

The next question is which event says that the pages exist. Observing viewModel.tabList is tempting, but an observer there could run before the adapter has taken over the list, and then the same silent drop happens. The adapter's own change notification is the better signal. ViewPager requires a PagerAdapter to call notifyDataSetChanged when its page count changes, and it throws otherwise, so OrderTabAdapter must already do this if it fills up after being attached. The pager handles that notification before any registered DataSetObserver runs, so its page count is up to date when my callback selects the tab.

Both places that create an adapter need the same observer, so I put the creation into installTabAdapter and call it from onCreateView and onActivityResult. It also tries to restore the tab right after the assignment, which covers an adapter that has pages from the start. In onCreateView the call stays directly after setupWithViewPager, so the comment above it about assigning the adapter on the next line remains true. TabLayout listens to the same pager, so it follows the restored page whether its own observer runs before or after mine.

Take a history with three tabs and a user on position 2 who cancels an order. Under the present lines the adapter is replaced, the pager goes to 0, the tabs load and the user sees the first tab. Under the new lines pendingTabPosition becomes 2 before the adapter is replaced. An empty adapter leaves it at 2, and the first notification with three pages selects position 2 and clears the field. I pass false for smooth scrolling, because animating through the tabs in between would look like navigation the user did not ask for.

If the reload returns only two tabs, position 2 no longer exists. restorePendingTab then clears the field without selecting anything, and the pager stays on the first tab, as it does today. Clearing it matters, because a later notification with more pages would otherwise move a user who has already started browsing. A notification with zero pages must not clear it, since that only means the tabs are not there yet.

I remember a position and not the service type behind the tab. A position is a plain Int that fits in a Bundle and is what the pager works with. The weak point is a reload that changes the order of the tabs, which would select a different service at the same index. Cancelling or rescheduling changes an order's state and should not reorder the services, but whether the backend keeps the order stable still has to be checked.

Saved state has the same gap. onCreateView receives savedInstanceState but does not use it where the adapter is installed, and the pager's own restored position is ignored if the adapter is still empty at that moment. I save the position in onSaveInstanceState and read it back into pendingTabPosition at the top of onCreateView, so the same restore path serves both cases. This only helps when the fragment itself is restored. OrderHistoryActivity places the fragment through replaceFragment with newInstance(), and if it does that again on recreation, the new instance starts without the saved position, so that is worth checking.

The two cases can also overlap. A result may arrive, or the state may be saved, while an earlier position is still waiting for its tabs. The pager then reports 0, and storing that would lose the real selection. selectedTabPosition therefore prefers the pending value and falls back to currentItem. If the view has never been created, binding is null, the function returns null and nothing is written to the Bundle.

Callers are not affected. newInstance() keeps its signature, so the activity's call and the abstract provideOrderHistoryTabFragment function still compile. The conditions on request code, result code and status are the same, and loadTab() is still called once per accepted result. The comment on binding needs new wording, because the adapter reset now happens in a helper that returns early when binding is null.

A test should use an adapter that starts empty and is filled later, since that is the case the simple repair gets wrong. With three tabs and position 2 selected, a "cancel" result should end on 2 and a "reschedule" result likewise. A reload with two tabs should end on 0, and a later notification should not move the pager. A save taken between the result and the arrival of the tabs should still contain 2, and a fragment restored from that Bundle should open on 2 once its tabs have loaded.

@@ -4,12 +4,14 @@
  * button, links the tab strip to the pager, installs a new adapter and asks the view model to load
  * the tabs. While the user pages, the selected-tab indicator takes the primary colour of the theme
  * for that tab's serviceType. A cancel or reschedule result from WebViewActivity rebuilds the
- * adapter and loads the tabs again.
+ * adapter, loads the tabs again and returns to the tab that was selected before. The selected tab is
+ * also kept in the saved instance state.
  */
 package `in`.dortavel.order_creation.orderHistory.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -27,10 +29,16 @@
 class OrderHistoryTabFragment : BaseFragment<CshOrderHistoryTabFragmentBinding>() {
 
     /**
-     * Set in onCreateView. onActivityResult reads it through safe calls, so while it is null the
-     * adapter reset there is skipped.
+     * Set in onCreateView. The tab helpers below read it through safe calls, so while it is null no
+     * adapter is installed and no tab is selected.
      */
     var binding: CshOrderHistoryTabFragmentBinding? = null
+
+    /**
+     * Position of the tab to select as soon as the adapter has pages, or null when no tab is
+     * waiting. The pager ignores a selection made while its adapter is still empty.
+     */
+    private var pendingTabPosition: Int? = null
     private lateinit var viewModel: OrderDetailViewModel
 
     override fun getLayoutResId(): Int {
@@ -39,6 +47,9 @@
 
     override fun onCreateView(savedInstanceState: Bundle?, binding: CshOrderHistoryTabFragmentBinding) {
         this.binding = binding
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         // The !! and the cast make a null or differently typed view model throw here.
         viewModel = obtainViewModel(OrderDetailViewModel::class.java)!! as OrderDetailViewModel
@@ -50,7 +61,7 @@
         // TabLayout follows adapter changes on the linked pager, so assigning the adapter on the
         // next line still fills the tabs.
         binding.orderTabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.adapter = OrderTabAdapter(childFragmentManager)
+        installTabAdapter()
         viewModel.loadTab()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,7 +91,46 @@
 
     }
 
+    private fun installTabAdapter() {
+        val viewPager = binding?.viewPager ?: return
+        val adapter = OrderTabAdapter(childFragmentManager)
+        // The pages may arrive after the adapter is attached, so the restore waits for them.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                restorePendingTab()
+            }
+        })
+        viewPager.adapter = adapter
+        restorePendingTab()
+    }
+
+    private fun restorePendingTab() {
+        val position = pendingTabPosition ?: return
+        val viewPager = binding?.viewPager ?: return
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (tabCount == 0) {
+            return
+        }
+        pendingTabPosition = null
+        // A position that no longer exists leaves the pager on the first tab.
+        if (position < tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // A tab still waiting to be restored wins, because the pager reports 0 until then.
+    private fun selectedTabPosition(): Int? {
+        return pendingTabPosition ?: binding?.viewPager?.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         fun newInstance(): OrderHistoryTabFragment {
             return OrderHistoryTabFragment()
@@ -94,8 +144,10 @@
         if (requestCode == WebViewActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             if (!(data.getStringExtra(CommonConstant.KEY_STATUS_JS).isNullOrEmpty()) && (data.getStringExtra(CommonConstant.KEY_STATUS_JS).equals("cancel", false) || data.getStringExtra(CommonConstant.KEY_STATUS_JS).equals("reschedule", false))) {
                 // Assigning a new adapter instance makes the pager rebuild every page from scratch
-                // before loadTab refreshes the tab data.
-                binding?.viewPager?.adapter = OrderTabAdapter(childFragmentManager)
+                // before loadTab refreshes the tab data. It also resets the pager to the first
+                // page, so the selected tab is remembered beforehand.
+                pendingTabPosition = selectedTabPosition()
+                installTabAdapter()
                 viewModel.loadTab()
             }
         }
